The rotate-by-5 button misbehaves on unusual input. A very thin photo, such as one that is 1 pixel wide, fails silently because one side shrinks to zero. Photos that already fit in the 250x250 preview are still shrunk and lose detail for no reason. A stored angle outside 0–359 is not wrapped properly. If building the rotated image fails partway, the stored angle still moves on even though the preview does not change, so the angle and the picture drift apart. Each click should turn the photo by exactly 5 degrees, or else leave everything as it was.

On every click the listener rebuilds the preview from the untouched source bitmap. It reads the width and height, divides each by a ratio of 1.5 and truncates to int, and asks for a scaled copy. It then bumps `cropUi.rotationAngle` by 5, resets it to 0 when it reaches 360 or more, rotates the scaled copy by that angle, and hands the result to the crop view inside a 250x250 box. Everything sits inside a try that only prints the stack trace.

The first weak spot is the truncating division. For a source that is 1 pixel wide, `(int) (1 / 1.5)` is 0. A side of 0 is invalid for `Bitmap.createScaledBitmap`, so it throws. The catch swallows the exception and the button does nothing. The same happens for anything 1 pixel tall. A 1x900 strip gets a scale width of 0 today. With each side clamped to at least 1, it becomes 1x600 and rotates normally.

The downscale exists to keep rotation cheap, and that only matters for large photos. A 200x150 photo is already inside the 250x250 box, yet today it becomes 133x100 before rotation and loses detail. I want to keep the original size whenever both sides already fit within `maxWidth` and `maxHeight`, and apply the 1/1.5 factor only when either side exceeds them. That means declaring `maxWidth` and `maxHeight` near the top instead of just before `setDrawable`. When the size is unchanged I still call `createScaledBitmap`, which hands back the source bitmap for equal dimensions when the source is immutable. The `createBitmap` call then keeps working on `scaleWidth` and `scaleHeight` as before. I do not recycle the intermediate bitmap, because in that case it may be the source itself.

The angle handling has two problems. The cap only treats values of 360 or more, and it resets them to 0 instead of wrapping. If the field ever holds 365, probably set by another rotation control on the crop screen, the next click gives 370 and then 0, so the photo jumps backwards. I fold the stepped angle into [0, 360) with a modulo, adding 360 when the result is negative. 355 still steps to 0, as the comment promises, and 365 now steps to 10. A negative stored angle such as -90 now yields 275 for the matrix, which looks the same on screen as the -85 used today but keeps the value in range.

The second angle problem is ordering. The field is advanced before `createBitmap` and `setDrawable` run. If either throws, the catch leaves the stored angle 5 degrees ahead of what is on screen, and every later click is off by that much. I compute the new angle into a local for the matrix. I write it to `cropUi.rotationAngle` only after `setDrawable` returns.

I do not know whether `rotationAngle` is an int or a float, so the write-back uses only compound operations: `+= 5`, `%= 360`, and `+= 360` when the value is negative. These compile for either type and give the same result as the local computation. The matrix value comes from a small private static helper that takes a double, so an int or float field widens into it without a cast, and it returns a float for `postRotate`. The duplication is small. I prefer it to guessing the field's type, because a guess could break compilation in the UI class.

I leave a missing source bitmap alone. It still ends in the catch as before, and a guard for it would be a generic null check rather than part of this fix. I also keep the 5-degree step, the 1.5 ratio, the 250x250 box and the swallow-and-print error style, so photos larger than the box render exactly as they do today.

A test should pin down several cases. A 1x900 source should rotate to a preview built from a 1x600 copy instead of doing nothing. A 200x150 source should be rotated at full size. Stored angles of 355, 365 and -90 should give matrix angles of 0, 10 and 275. When the crop view throws, the stored angle should keep its previous value.

@@ -37,31 +37,54 @@
         try {
             int width = cropUi.bitmap.getWidth();
             int height = cropUi.bitmap.getHeight();
+            int maxWidth = 250;
+            int maxHeight = 250;
             double ratio = 1.5;
             // Each side is scaled by 1/1.5 and truncated, e.g. 900x600 becomes 600x400, which
-            // keeps rotation cheaper.
-            int scaleWidth = (int) (width / ratio);
-            int scaleHeight = (int) (height / ratio);
+            // keeps rotation cheaper. Photos that already fit in the 250x250 box keep their full
+            // size, and no side may truncate to 0, e.g. 1x900 becomes 1x600 rather than 0x600.
+            int scaleWidth = width;
+            int scaleHeight = height;
+            if (width > maxWidth || height > maxHeight) {
+                scaleWidth = Math.max(1, (int) (width / ratio));
+                scaleHeight = Math.max(1, (int) (height / ratio));
+            }
             Bitmap bitmap = Bitmap.createScaledBitmap(
                     cropUi.bitmap, scaleWidth, scaleHeight, true);
             Matrix mat = new Matrix();
-            // Both the step and the cap are applied before rotating: after 355 the next step gives
-            // 360, which resets to 0, never 360.
-            cropUi.rotationAngle += 5;
-            if (cropUi.rotationAngle >= 360) {
-                cropUi.rotationAngle = 0;
-            }
-            mat.postRotate(cropUi.rotationAngle);
+            // The step is applied and wrapped into [0, 360) before rotating: after 355 the next
+            // step gives 0, never 360, and an out-of-range stored angle is folded back into range.
+            // The stored angle itself is only advanced once the rotated photo is shown.
+            float angle = nextAngle(cropUi.rotationAngle);
+            mat.postRotate(angle);
             // Rotating by a non-right angle enlarges the bounding box; the result is fitted back
             // into the 250x250 box below.
             Bitmap cropBm = Bitmap.createBitmap(bitmap, 0, 0,
                     scaleWidth, scaleHeight, mat, true);
             BitmapDrawable b = new BitmapDrawable(cropUi.getResources(), cropBm);
-            int maxWidth = 250;
-            int maxHeight = 250;
             cropUi.cropView.setDrawable(b, maxWidth, maxHeight);
+            // Commit the same wrapped angle that was used for the matrix.
+            cropUi.rotationAngle += 5;
+            cropUi.rotationAngle %= 360;
+            if (cropUi.rotationAngle < 0) {
+                cropUi.rotationAngle += 360;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Steps the given angle by 5 degrees and wraps the result into [0, 360).
+     *
+     * @param current the currently stored rotation angle, possibly out of range
+     * @return the next rotation angle, from 0 inclusive to 360 exclusive
+     */
+    private static float nextAngle(final double current) {
+        double next = (current + 5) % 360;
+        if (next < 0) {
+            next += 360;
+        }
+        return (float) next;
+    }
 }
